Most of the compat forwarders here call API 34 methods and constants directly and do no version check of their own. On an older device every caller has to wrap each call in an SDK check, or it fails at run time with a missing method or field. Several of these queries have an obvious older equivalent or a neutral answer: the fling limits, X/Y velocity, the container title, data sensitivity and the scroll-in-direction action. They should answer safely on any release. Methods with no meaningful fallback should keep today's behaviour, and the class comment should say which ones still need API 34.

Right now every method in this class is a single call into a platform member that only exists from API 34 (UPSIDE_DOWN_CAKE). The class comment states the contract plainly: the methods add no logic, so callers must check the SDK level first. That puts the version check at every call site. On an older release a single missed check is not a compile error. It becomes a NoSuchMethodError or NoSuchFieldError the first time the line runs, for example on `velocityTracker.getAxisVelocity(i)` or `AccessibilityAction.ACTION_SCROLL_IN_DIRECTION`.

The fix belongs in this class rather than in each caller, because deciding what an older release can offer instead is exactly what a compat layer is for. I split the methods into two groups. The first group has a sensible pre-34 answer, so each of these gets an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` branch in front of the existing call. The second group has no honest fallback, and those methods stay exactly as they are.

The fling limits have the clearest fallbacks. `getScaledMaximumFlingVelocity(int, int, int)` and `getScaledMinimumFlingVelocity(int, int, int)` have no-argument siblings on `ViewConfiguration` that have existed for a very long time. Before API 34 I return those device-wide values and ignore the device id, axis and source triple. That loses per-device precision, but it is what any caller would fall back to by hand. The doc comment above the pair needs a sentence saying the triple is ignored there, otherwise it would claim the triple always passes through.

For `axisVelocity`, `VelocityTracker` has long offered `getXVelocity()` and `getYVelocity()`. When `i` is `MotionEvent.AXIS_X` or `MotionEvent.AXIS_Y` I map the call to those, and any other axis yields 0f. That needs a new `android.view.MotionEvent` import. The existing comment about `i` being the motion axis stays true, and I extend it with the pre-34 behaviour. As an example, `axisVelocity(tracker, MotionEvent.AXIS_Y)` on API 33 throws today. Afterwards it returns `tracker.getYVelocity()`, taken from the same last velocity computation. The same call with some other axis on API 33 returns 0f. On API 34 and later both calls still go through `getAxisVelocity(i)` unchanged.

The accessibility queries get neutral answers. `getContainerTitle` returns null, which is also what a node with no container title reports. `isAccessibilityDataSensitive` returns false, because no older release can mark data as sensitive. `scrollInDirectionAction` returns null because that action does not exist before 34. A caller adding the action to a node has to cope with null there. That is a visible difference, so the method gets a short comment saying so. Null is better than a made-up action id, since adding an unknown action would advertise something the platform cannot carry out.

The second group is the BackEvent accessors, `getBoundsInWindow` and `startActivityAndCollapse`. `BackEvent` itself is an API 34 class, so a version check inside `touchX` or `progress` would mean nothing: the caller already holds an instance that cannot exist on older releases. BackEventCompat builds its fields from these four accessors, and it keeps getting exactly the same values. `getBoundsInWindow` has no window-relative equivalent on older nodes, and quietly substituting screen bounds would give wrong coordinates. `startActivityAndCollapse(PendingIntent)` cannot be rebuilt from the Intent overload because a PendingIntent does not expose its Intent. These methods keep their one-line bodies, and the class comment names them as still needing API 34.

The class comment also has to change. It currently calls everything a one-line forwarder with no logic and puts the whole burden on callers. Once the fallbacks exist, that is false for half the methods. The new wording describes the fallback behaviour and lists the exceptions, so a reader knows which calls still need a guard.

One could instead add `@RequiresApi` annotations and leave everything as it is. That only moves the check to lint, and the same check still gets written at every call site. Another option is separate `...Compat` overloads next to the originals. But the existing names already promise compat behaviour, and keeping them avoids a second set of names that other code would have to learn. All existing signatures stay unchanged, so nothing that compiles today breaks.

A test should run on a pre-34 device or Robolectric SDK and check four things. First, the fling methods equal the no-argument `ViewConfiguration` values. Second, `axisVelocity` with `AXIS_X` and `AXIS_Y` matches `getXVelocity`/`getYVelocity` after `computeCurrentVelocity`, and returns 0f for another axis. Third, `getContainerTitle` and `scrollInDirectionAction` return null. Fourth, `isAccessibilityDataSensitive` returns false. On API 34 the same calls should still match the platform methods directly.

@@ -1,13 +1,17 @@
 /*
- * Static one-line forwarders to platform methods and constants from newer API levels, such as
+ * Static forwarders to platform methods and constants from newer API levels, such as
  * BackEvent accessors, accessibility node queries, per-device fling limits and tile activity
- * launch. They add no logic of their own, so callers must check the SDK level before reaching
- * them.
+ * launch. Where an older release offers an equivalent or a neutral answer, the forwarder checks
+ * the SDK level itself and falls back to it, so callers can reach those methods on any release.
+ * The BackEvent accessors, getBoundsInWindow and startActivityAndCollapse have no fallback and
+ * still require API 34; callers must check the SDK level before reaching them.
  */
 package androidx.activity;
 
 import android.app.PendingIntent;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,14 +20,31 @@
 import app.dodo.dalnetro.qs.QuickVpnTileService;
 
 public abstract class CompatApi {
+    /**
+     * Returns null before API 34, where the platform has no scroll-in-direction action.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
     /**
      * i is the motion axis; the value comes from the tracker's most recent velocity computation.
+     * Before API 34 only AXIS_X and AXIS_Y are answered, from getXVelocity and getYVelocity; any
+     * other axis yields 0.
      */
     public static float axisVelocity(VelocityTracker velocityTracker, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (i == MotionEvent.AXIS_X) {
+                return velocityTracker.getXVelocity();
+            }
+            if (i == MotionEvent.AXIS_Y) {
+                return velocityTracker.getYVelocity();
+            }
+            return 0f;
+        }
         return velocityTracker.getAxisVelocity(i);
     }
 
@@ -35,23 +56,42 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Returns null before API 34, where nodes carry no container title.
+     */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
         return accessibilityNodeInfo.getContainerTitle();
     }
 
     /**
      * The three ints pass through as the input device id, axis and motion source that the platform
-     * method expects; the minimum variant takes the same triple.
+     * method expects; the minimum variant takes the same triple. Before API 34 the triple is
+     * ignored and the device-wide scaled limit is returned instead.
      */
     public static int scaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity();
+        }
         return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
     }
 
     public static int scaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity();
+        }
         return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
     }
 
+    /**
+     * Returns false before API 34, where nodes cannot be marked as holding sensitive data.
+     */
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
 
